Favoriting a video in the topic list goes wrong if the list changes before the server answers. The result is applied to whatever row now sits at the tapped position, so another video can be marked, or the screen crashes if that row no longer exists. The outcome should always land on the video the user tapped, with the usual confirmation message, and never crash.

For the "vod" type, collectModule uses position twice, at two different moments. It first reads mDataList[position].vid to fill did, while the tapped row is certainly the one meant. Later, once the favorite request has succeeded, it reads mDataList[position] again to flip fav, choose the toast and notify the adapter. The request is asynchronous and mDataList is mutable, so the second lookup may not find the same video. A pull-to-refresh during the request is the likely trigger, since it probably empties the list and fills it again.

Suppose the list holds vids 11, 12 and 13, and the user taps position 2. The request goes out with did 13. If the list is empty when the answer arrives, mDataList[2] throws an IndexOutOfBoundsException. If it has been reloaded as 20, 11, 12, 13, position 2 is now vid 12, so the wrong video is flipped and vid 13 keeps its old state. A bounds check alone would stop the crash but not this second outcome, which is why I want to follow the video instead of the index.

I will take the VideoBean from the list once, before the request, and keep it for the callback. On success its fav is flipped and the toast is chosen from it, so the confirmation appears even when the list is empty. Then every current row with the same vid receives that fav value and is notified. In the reloaded example, index 3 is updated and notifyItemChanged receives 4; with the empty list, no row is touched. If nothing has moved, position 2 is still vid 13 and the adapter is notified with 3, exactly as today.

Two details matter here. Reloaded rows may be new objects, and their fav may already reflect the toggle, so I copy the value from the tapped bean and do not flip the row again. I also avoid fixing the target value before the request: two quick taps on one row send two requests, and flipping the kept bean on each success still ends where it started, as the present code does. Matching all rows by vid, not just the first, means that a video appearing twice shows the same state in both places. Today only the tapped copy changes.

The topic path keeps sending position as did and has no bean to update. The comment about position + 1 has to change, because the notified row now comes from the search; the offset of one itself stays. A test should hold back the favorite response and cover an unchanged list, an emptied list, a reordered list with fresh beans, and a duplicated vid. It should check fav, the notified position and the toast in each case, and that the emptied list raises no exception.

@@ -169,8 +169,11 @@
     private fun collectModule(position: Int, type: String) {
         // did is the video's vid for "vod", otherwise the raw argument, which is the topic id.
         val map = LinkedHashMap<String, Any>()
-        if(type == "vod"){
-            map["did"] = mDataList[position].vid
+        // The tapped video is looked up once, because position may point to another row, or to none,
+        // by the time the response arrives.
+        val video: VideoBean? = if(type == "vod") mDataList[position] else null
+        if(video != null){
+            map["did"] = video.vid
         }else{
             map["did"] = position
         }
@@ -191,15 +194,23 @@
                         }
                         setCollectState()
                     }
-                    if(type == "vod"){
-                        mDataList[position].fav = if(mDataList[position].fav != 1) 1 else 0
-                        if(mDataList[position].fav == 1){
+                    if(video != null){
+                        video.fav = if(video.fav != 1) 1 else 0
+                        if(video.fav == 1){
                             ToastUtils.showMessage(mActivity, "收藏成功")
                         }else{
                             ToastUtils.showMessage(mActivity, "取消收藏")
                         }
-                        // Notifies position + 1, one past the mDataList index of the changed row.
-                        mAdapter!!.notifyItemChanged(position +1)
+                        // The list may have been reloaded with new beans, so rows are matched by vid
+                        // and take the flag as it is; flipping it again could undo a fresh value.
+                        for(index in mDataList.indices){
+                            val row = mDataList[index]
+                            if(row.vid == video.vid){
+                                row.fav = video.fav
+                                // Notifies index + 1, one past the mDataList index of the changed row.
+                                mAdapter!!.notifyItemChanged(index + 1)
+                            }
+                        }
                     }
                 }
             })
